Once the promo code field on the subscription screen is opened, the user has no way to put it away again. Someone who taps «Ввести промокод» by mistake, or gives up on a code, is left with the open field and any error under it. A mistyped code can also only be removed by deleting it by hand. Let the user empty the field in one tap while it contains text, and fold the block back to the single button without losing what was typed. Neither should be possible while a code is being checked. Applying a code and the error text itself should work as before.

The promo block has a collapsed form, a button whose tap sets expanded to true, and an open form with the text field. In the open form I see the field and, under it, an error line that is drawn when state.isError is set and state.message is not null. Nothing around the field or the error line sets expanded back to false. Opening the field is therefore a one-way step for a user who decides not to apply a code.

The second gap is in the field itself. It is controlled: it shows state.input and forwards each change through onInputChange, and it has a label but no trailing icon. A user who typed or pasted the wrong code has to select or backspace it. A one-tap clear fits here because the callback already takes a plain string, so sending an empty one is the same event as the user deleting everything by hand. No new parameter is needed, and the signature of the block stays as it is.

For folding, the question is whether it should also wipe the input. I decide against that. Folding is about the space the block takes on the screen, and the flag it changes is local, while the text belongs to the caller. If folding cleared the text, an accidental tap would lose a code the user may have copied from somewhere. With the two actions separate, each does one thing: the cross empties the field, and «Свернуть» only hides it. Whoever wants both can tap both.

I also consider reusing onClear for either action, since it is already handed to the block. It is probably meant for removing an applied code, and what it does in the caller beyond that would have to be checked. Calling it when no code is applied could have effects I cannot vouch for. onInputChange("") is the narrower choice, because the caller must already cope with an empty field after ordinary deletion.

The check in progress needs care. The field is disabled while state.isChecking is true, so the cross has to follow the same rule, otherwise the text could change under a running check. Folding is disabled then too. If the block could be folded during a check and the code turned out to be invalid, the error would arrive with the open form gone, and the user would see only the collapsed button with no explanation. Waiting until the check ends avoids that.

The cross should exist only when there is something to erase, so I pass null as the trailing icon when state.input is empty. That keeps an empty field looking as it does today. The condition is isNotEmpty rather than isNotBlank, because a field holding a few spaces looks empty but is not, and that is a case where a clear button helps. The icon gets a content description, so a screen reader announces what the button does.

The fold button shares a row with the error text. The text takes the remaining width through weight, and when there is no error a weighted spacer takes its place, so the button stays at the end of the row in both cases. The condition for the error and its style and colour do not change. A long message wraps within the narrower width instead of running under the button. The 4 dp gap now stands above the row whether or not there is an error, and the open block grows by the height of that row, which is the visible cost of the new control.

Folding hides the keyboard first, in the same way applyAndDismiss does before onApply. Removing a focused field would probably close the keyboard anyway, but the explicit call keeps the two exits alike, and a null controller is simply skipped by the safe call. I do not wrap the action in remember, since it only feeds one button and nothing is keyed on it.

Take state.input equal to "SALE1O", isChecking false, isError true and message "Код не найден". Today the user sees the field with that text and the message under it, and nothing to dismiss either. With the change the field carries a cross, and «Свернуть» stands beside the message. Tapping the cross calls onInputChange(""). Tapping «Свернуть» leaves only the collapsed button, and opening it again shows "SALE1O" and the message, provided the caller still holds both. With isChecking true and the same text, both controls are drawn but do not respond.

A Compose test should pin down four things: the cross is absent for an empty input and present for "SALE1O"; tapping it reports exactly one empty string; «Свернуть» brings the collapsed button back without calling onInputChange; and both controls are disabled while isChecking is true. One more case should confirm that the error text still appears with the fold button next to it. Whether the error disappears after clearing depends on how the caller reacts to an input change, so that belongs in a test of the state holder.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -329,6 +330,8 @@
 /**
  * Блок ввода промокода. По умолчанию свёрнут в одну кнопку;
  * разворачивается в инлайн-поле.
+ * Поле можно очистить крестиком или свернуть обратно в кнопку;
+ * при сворачивании введённый текст сохраняется.
  * Активный промокод показывается одной строчкой с кнопкой для снятия.
  */
 @Composable
@@ -351,6 +354,12 @@
             keyboard?.hide()
             onApply()
         }
+    }
+    // Folding touches only the local flag. The typed text belongs to the caller and is shown again
+    // when the field is reopened.
+    val collapseField: () -> Unit = {
+        keyboard?.hide()
+        expanded = false
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -393,6 +402,24 @@
                     value = state.input,
                     onValueChange = onInputChange,
                     label = { Text("Промокод") },
+                    // The cross is drawn only when there is text to erase. It reports an empty
+                    // input, the same event as deleting the text by hand, and is disabled during a
+                    // check like the field itself.
+                    trailingIcon = if (state.input.isNotEmpty()) {
+                        {
+                            IconButton(
+                                onClick = { onInputChange("") },
+                                enabled = !state.isChecking
+                            ) {
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = "Очистить промокод"
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     enabled = !state.isChecking,
                     keyboardOptions = KeyboardOptions(
@@ -421,15 +448,31 @@
                     }
                 }
             }
-            // Error text appears only in the expanded state, and only when isError is set and a
-            // message exists.
-            if (state.isError && state.message != null) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = state.message,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Error text appears only in the expanded state, and only when isError is set and
+                // a message exists. Otherwise a spacer keeps the fold button at the end of the row.
+                if (state.isError && state.message != null) {
+                    Text(
+                        text = state.message,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // Folding waits for a running check, so that its error is not hidden.
+                TextButton(
+                    onClick = collapseField,
+                    enabled = !state.isChecking
+                ) {
+                    Text("Свернуть")
+                }
             }
         } else {
             // Свёрнутое состояние: тап разворачивает инлайн-поле.
